On the taxi destination page, tapping the GPS places option or the map option gives the passenger no sign that the choice was taken, and every further tap sends another request to the backend. On a slow connection an impatient passenger can therefore send the same choice several times, or both choices at once.

After a tap, the page should show which option was picked and accept no other pick while the answer is pending. If no answer replaces the page within a few seconds, both options should become usable again. The requests themselves must stay as they are.

The two option listeners are stateless today. A tap on gpsContainer calls notifyClick(0, 22), a tap on mapContainer calls notifyClick(1, 22), and each call goes straight to sendToServer.clickedWrapper. The page itself does not change in either listener, so between the tap and the backend's answer the passenger sees the same two options as before. The class comment says that the answer is the GPS menu or, for the map, the order info once the point is set, so there is always a gap, and in the map case it can be a long one.

The cause is that nothing in the page records that a pick is in flight. Take a passenger who taps gpsContainer twice and then mapContainer, all within one second. The present listeners send element 0, element 0 and element 1, all with sub id 22, and the backend has to work out which one counts. With the new behaviour the first tap sends element 0 and disables both containers, so the two later taps send nothing. The passenger also sees mapContainer dimmed to an alpha of 0.4 while gpsContainer keeps its look, which tells them which option was taken.

I considered merely ignoring repeated taps with a timestamp. That would stop the duplicates, but it would leave the page looking unresponsive, which is the reason people tap again. Disabling the views and dimming the option that was not picked solves both halves with the containers the page already has, without new layout elements or texts. The two options have to be held together, because locking only the tapped one would still let the other request through.

The hold must not be permanent. If a request is lost or the backend declines to answer, a page with two dead options would force the passenger to leave and come back. So I post a Runnable with a delay of 3000 ms that enables both containers and sets their alpha back to 1. A passenger who taps gpsContainer and gets no answer can tap again after three seconds, and that tap sends element 0 as usual. The same release applies while the map point is still being set, so a second pick is possible then, just as it is today. Restoring to 1 assumes that the layout gives the containers no alpha of their own, which is probably so but still has to be checked.

Two details need care. Android posts a click to the message queue after the finger lifts, so two fingers on the two containers can queue both clicks before the first one runs, and a queued click does not check whether the view is enabled. For that reason the pick handler itself returns early when the tapped container is already disabled. The second detail is remove(): the pending Runnable should be cancelled there, and the cancellation has to come before the view is detached from its parent, because View.removeCallbacks only reaches the handler's queue while the view is attached.

The messages do not change: the element ids remain 0 and 1, the sub id remains 22, and notifyClick keeps its signature. The exit button has a separate listener and stays usable during the wait, so the passenger can always go back. The constructor is untouched as well, which matters because MobilePhoneHandler, TaxiChooseTariffScreen and TaxiPassengerOrderInfoScreen all create this page with just the activity. The class comment gains a sentence about the wait, since it already describes how the page talks to the backend.

A test should pin down that two quick taps on one option produce a single clickedWrapper call, and that tapping one option and then the other sends only the first. It should also advance the main looper by 3000 ms and check that both containers are enabled at full alpha and that a new tap is sent. A last case should call remove() during the wait and confirm that the containers are not restored afterwards.

@@ -15,29 +15,53 @@
 /**
  * Taxi page where a passenger picks how to give the destination: from the GPS places (element 0)
  * or as a point on the map (element 1), both sent with sub id 22. The backend answers with the GPS
- * menu or, once the point is set, with the order info. Back returns to the taxi start page.
+ * menu or, once the point is set, with the order info. Until then both options are held and the one
+ * not picked is dimmed; they are released again if no answer replaces the page in time.
+ * Back returns to the taxi start page.
  */
 class TaxiChooseDestinationScreen(private val targetActivity: Activity) : MobilePhoneScreen() {
     private val destinationScreen = targetActivity.layoutInflater
         .inflate(R.layout.rodina_taxi_choose_destination, null) as ConstraintLayout
     private val destinationBinding = RodinaTaxiChooseDestinationBinding.bind(destinationScreen)
     private val sendToServer = targetActivity as IBackendNotifier
+    private val optionContainers = listOf<View>(
+        destinationBinding.gpsContainer,
+        destinationBinding.mapContainer
+    )
+    private val releaseOptions = Runnable {
+        optionContainers.forEach { option ->
+            option.isEnabled = true
+            option.alpha = 1f
+        }
+    }
 
     init {
         MobilePhoneStatic.screens[Screen.TAXI_CHOOSE_DESTINATION_SCREEN] = this
 
         destinationBinding.gpsContainer.setOnClickListener {
-            notifyClick(0, 22)
+            pickOption(0, it)
         }
 
         destinationBinding.mapContainer.setOnClickListener {
-            notifyClick(1, 22)
+            pickOption(1, it)
         }
 
         destinationBinding.exitBtn.setOnClickListener {
             remove()
             addViewToLayout(TaxiStartScreen(targetActivity).view)
         }
+    }
+
+    private fun pickOption(elementId: Int, picked: View) {
+        // a click queued before the options were held still arrives here
+        if (!picked.isEnabled) return
+
+        optionContainers.forEach { option ->
+            option.isEnabled = false
+            if (option !== picked) option.alpha = HELD_OPTION_ALPHA
+        }
+        destinationScreen.postDelayed(releaseOptions, ANSWER_WAIT_MS)
+        notifyClick(elementId, 22)
     }
 
     private fun notifyClick(elementId: Int, subId: Int = -1, message: String = "") {
@@ -54,8 +78,15 @@
         get() = destinationScreen
 
     override fun remove() {
+        // must run while the view is still attached
+        destinationScreen.removeCallbacks(releaseOptions)
         destinationScreen.removeAllViews()
         (destinationScreen.parent as? ViewGroup)?.removeView(destinationScreen)
         MobilePhoneStatic.screens.remove(Screen.TAXI_CHOOSE_DESTINATION_SCREEN)
     }
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 3000L
+        const val HELD_OPTION_ALPHA = 0.4f
+    }
 }
